The intercom bridge tests only ever follow one session from start to end. Nothing checks that a connect after a disconnect starts a new session: a fresh service, the new token, the room connected under the new identity and the notification posted again. Nothing checks that a disconnect while the room is reconnecting ends the session for good, or that updateToken fails again once a session has ended. getState and stateChanged are compared only by key names, not by values. These paths are what users hit when they leave a channel and rejoin, so the tests should cover them.

Today the connect test walks through argument and permission errors, one refused token and a superseded pending connect. It ends with a single successful session. The disconnect test ends that session and calls disconnect a second time with nothing to end. The updateToken test stores a token while connected and then feeds one in during reconnecting. Every test reaches at most one live session, and none looks at what follows once a session is over.

That leaves the lifecycle half covered. The disconnect test asserts that the session token becomes null, the room goes DISCONNECTED, foreground is stopped and the notification under NOTIFICATION_ID is removed. It stops there. A service that cleared its token on disconnect but could not start again would pass every current test. So would one that reused a stale service or left the foreground off on a second start. Rejoining after leaving is an ordinary user path, so I want a test for it.

The second gap sits between two tests that already exist. The updateToken test drives the room into reconnecting with IntercomHarness.serverSends and a RoomEvent.Reconnecting. It then shows that a token sent in that state is used to rejoin. The disconnect test only disconnects from connected. Nothing covers a disconnect that arrives while the room is reconnecting. That case matters because a late token could still pull the room back up after the user asked to leave.

I plan to add two whole tests rather than stretch the existing ones. connectAfterDisconnectStartsAFreshSession connects through the harness and keeps the first service and room, then disconnects and waits for the service to go. It checks the old room is DISCONNECTED and calls connect again with options("token", token) for a rider-4 token. Then it asserts that the reply succeeds and that a service exists again. It uses assertNotSame to show this is a different service instance from the ended one. The session state must hold the new token, and the room must be CONNECTED with local identity rider-4. The foreground notification and the posted notification under NOTIFICATION_ID must be back. Last, it waits for stateChanged to report connected and checks that getState gives connected and IntercomHarness.ROOM_NAME. The check with assertNotSame needs a new static import from org.junit.Assert, next to the others.

The other new test, disconnectWhileReconnectingEndsTheSessionWithoutRejoining, connects and sends Reconnecting. It waits for the reconnecting state and then calls disconnect. It asserts the end conditions the disconnect test asserts from connected, apart from the removed notification. Those are the client_initiated reason, a disconnected last state, a null session token, a DISCONNECTED room and stopped foreground. It then sends a fresh rider-3 token through updateToken. That same call, in the updateToken test, makes the room rejoin. Here it must fail, the service must stay absent, the room must stay DISCONNECTED and getState must still report disconnected.

The existing disconnect test gets a small sharpening in the same spirit. It already shows a second disconnect succeeds and leaves the state disconnected. I add that updateToken with a valid rider-2 token returns success false at that point and that no service appears. The updateToken test already shows the call fails before any session. Checking it after a session has ended pins down that the service's end really leaves no session to store into.

Take a concrete input. In the disconnect test today, the last thing read is getState's connectionState, which is "disconnected". Nothing more is asked. After the change, the same state is followed by updateToken with the rider-2 token. The reply's success must be false and IntercomHarness.service(app) must be null. In the new rejoin test, the second connect with the rider-4 token today has no test at all. Under the new lines it must answer success, and room.getLocalParticipant().getIdentity().getValue() must be "rider-4".

I also want to tighten the getState against stateChanged comparison at the end of the connect test. Right now keys(changed) equals keys(state) proves only that both carry the same key names. A getState that reported stale values under the right keys would pass. The test already reads seven fields from the stateChanged event: roomName, scopeKind, scopeId, micMode, voxSensitivity, ttsEnabled and earconsEnabled. It expects "clan:12:ch:3 clan 12 open wind true false". I pull those names into one SESSION_FIELDS array and use it in the existing assertion. Then I assert fields(changed, SESSION_FIELDS) equals fields(state, SESSION_FIELDS). fields is already called with the names as trailing arguments, so it takes them as varargs, and passing a String array works the same way. The expected string stays exactly as it is.

In the same test I assert that the service's session state holds the second connect's token, next to the existing reconnect endpoint check. The test already polls IntercomSessionBridge's snapshot until it carries that token. The new line checks the service's own session state holds the same token, which is the field the disconnect test later expects to become null. In the updateToken test, after the reconnect with the fresh token, I assert the service's session token is now that fresh token. The test already checks the stored token while connected. After this it also checks the token used for the reconnect.

Several tests now wait for a given connectionState in the latest stateChanged, and the lambda is repeated each time. I add a small awaitState(String) helper beside state(). It wraps app.waitUntil around the same comparison of IntercomHarness.lastState(app).optString("connectionState"). The existing waits in the connect and updateToken tests switch to it. The condition is identical, so no check becomes looser. The parameter is effectively final, so the lambda can capture it.

There are a few edge cases I need to think about. In the rejoin test, awaitState("connected") must not be satisfied by a stale event. The last stateChanged before the second connect is the disconnected one from the first session. So the wait can only pass once the new session reports connected. The disconnected event is awaited only once per test, so awaitEvent cannot hand back an event from an earlier step. In the reconnecting test, awaitEvent("disconnected") is the first such event, because the reconnecting step does not disconnect.

I am relying on IntercomHarness.launch granting RECORD_AUDIO and listening to the intercom events. That is probably so, because IntercomHarness.connect succeeds and the existing disconnect test calls awaitEvent without calling listen. The second connect in the rejoin test goes through app.call rather than the harness. This is so I can pick the token and read the reply. That call waits for the outcome, as the refused-token call in the connect test shows, so the room state can be read straight after it.

I considered also testing a connect while a session is already live, or a disconnect that lands while a connect is still pending. The current lines show neither outcome, so any expectation would be a guess. I keep to behaviour the file already shows in one state and check it holds in the neighbouring one. The header comment gets a sentence describing the rejoin and reconnecting-disconnect coverage, so it stays accurate.

@@ -5,13 +5,16 @@
  * error, and for a later connect superseding an earlier pending one. A good connect brings a
  * CONNECTED room, a foreground notification, and stateChanged and participantsChanged events.
  * disconnect stops the service and clears the token, and updateToken stores a token that only a
- * reconnect uses.
+ * reconnect uses. A connect after a disconnect starts a fresh service and room session, and a
+ * disconnect while the room is reconnecting ends the session so that a late token cannot bring it
+ * back. getState and stateChanged agree on both the keys and the session values.
  */
 package pl.lorlatro.app.intercom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
      * The endpoint the service falls back to when a reconnect token comes without one.
      */
     private static final String RECONNECT_URL = "https://voice.example/api/intercom/reconnect-token";
+
+    /**
+     * The session values that getState and stateChanged both report, in the order fields joins them.
+     */
+    private static final String[] SESSION_FIELDS = {
+        "roomName", "scopeKind", "scopeId", "micMode", "voxSensitivity", "ttsEnabled", "earconsEnabled"
+    };
 
     private BridgeDriver app;
 
@@ -96,6 +106,8 @@
         assertEquals("rider-2", room.getLocalParticipant().getIdentity().getValue());
         IntercomForegroundService service = IntercomHarness.service(app);
         assertEquals(RECONNECT_URL, service.getSessionState().getReconnectEndpoint());
+        // The service's own session state holds the later call's token, as the bridge snapshot does.
+        assertEquals(token, service.getSessionState().getToken());
         // The service runs in the foreground, and its notification stays posted under
         // NOTIFICATION_ID.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -103,12 +115,11 @@
         assertNotNull(shadowOf(notifications).getNotification(IntercomNotificationHelper.NOTIFICATION_ID));
 
         // Waits for a stateChanged that reports connected before reading the latest one.
-        app.waitUntil(() -> "connected".equals(IntercomHarness.lastState(app).optString("connectionState")));
+        awaitState("connected");
         JSONObject changed = IntercomHarness.lastState(app);
         // fields joins the named values with spaces. The room name carries scope clan 12, and the
         // booleans follow ttsEnabled true and earconsEnabled false.
-        assertEquals("clan:12:ch:3 clan 12 open wind true false",
-            fields(changed, "roomName", "scopeKind", "scopeId", "micMode", "voxSensitivity", "ttsEnabled", "earconsEnabled"));
+        assertEquals("clan:12:ch:3 clan 12 open wind true false", fields(changed, SESSION_FIELDS));
         // The first listed participant is the local one.
         JSONObject local = app.awaitEvent("participantsChanged").getJSONArray("participants").getJSONObject(0);
         assertEquals("rider-2 Ela true", fields(local, "identity", "name", "isLocal"));
@@ -116,6 +127,8 @@
         assertEquals("connected", state.getString("connectionState"));
         // getState and stateChanged carry the same set of keys.
         assertEquals(keys(changed), keys(state));
+        // They also agree on the session values, not only on the key names.
+        assertEquals(fields(changed, SESSION_FIELDS), fields(state, SESSION_FIELDS));
     }
 
     @Test
@@ -141,6 +154,72 @@
         // A second disconnect with no session still succeeds and leaves the state disconnected.
         assertTrue(app.call("Intercom", "disconnect", null).getBoolean("success"));
         assertEquals("disconnected", state().getString("connectionState"));
+
+        // With the session over, updateToken fails again as it does before any session, and no
+        // service comes back.
+        String late = IntercomHarness.token("rider-2", "Ola", true);
+        assertFalse(app.call("Intercom", "updateToken", BridgeDriver.options("token", late)).getBoolean("success"));
+        assertNull(IntercomHarness.service(app));
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsAFreshSession() throws Exception {
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app);
+        IntercomForegroundService ended = IntercomHarness.service(app);
+        Room endedRoom = IntercomHarness.room(app);
+        assertTrue(app.call("Intercom", "disconnect", null).getBoolean("success"));
+        app.waitUntil(() -> IntercomHarness.service(app) == null);
+        assertEquals(Room.State.DISCONNECTED, endedRoom.getState());
+
+        // A new connect after the end starts a new service that holds the new token.
+        String token = IntercomHarness.token("rider-4", "Ola", true);
+        JSONObject reply = app.call("Intercom", "connect", options("token", token));
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        IntercomForegroundService service = IntercomHarness.service(app);
+        assertNotNull(service);
+        assertNotSame(ended, service);
+        assertEquals(token, service.getSessionState().getToken());
+        Room room = IntercomHarness.room(app);
+        assertEquals(Room.State.CONNECTED, room.getState());
+        assertEquals("rider-4", room.getLocalParticipant().getIdentity().getValue());
+        // The new service goes to the foreground again and posts the notification anew.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(IntercomNotificationHelper.NOTIFICATION_ID));
+
+        // The last stateChanged before this call was the disconnected one, so this waits for the
+        // new session to report connected.
+        awaitState("connected");
+        JSONObject state = state();
+        assertEquals("connected", state.getString("connectionState"));
+        assertEquals(IntercomHarness.ROOM_NAME, state.getString("roomName"));
+    }
+
+    @Test
+    public void disconnectWhileReconnectingEndsTheSessionWithoutRejoining() throws Exception {
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app);
+        IntercomForegroundService service = IntercomHarness.service(app);
+        Room room = IntercomHarness.room(app);
+        IntercomHarness.serverSends(app, new RoomEvent.Reconnecting(room));
+        awaitState("reconnecting");
+
+        // disconnect ends the session from reconnecting just as it does from connected.
+        assertTrue(app.call("Intercom", "disconnect", null).getBoolean("success"));
+        app.waitUntil(() -> IntercomHarness.service(app) == null);
+        assertEquals("client_initiated", app.awaitEvent("disconnected").getString("reason"));
+        assertEquals("disconnected", IntercomHarness.lastState(app).getString("connectionState"));
+        assertNull(service.getSessionState().getToken());
+        assertEquals(Room.State.DISCONNECTED, room.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A token that arrives afterwards finds no session to reconnect, so the room stays down.
+        String late = IntercomHarness.token("rider-3", "Ola", true);
+        assertFalse(app.call("Intercom", "updateToken", BridgeDriver.options("token", late)).getBoolean("success"));
+        assertNull(IntercomHarness.service(app));
+        assertEquals(Room.State.DISCONNECTED, room.getState());
+        assertEquals("disconnected", state().getString("connectionState"));
     }
 
     @Test
@@ -160,13 +239,15 @@
         Room room = IntercomHarness.room(app);
         // Simulates the server's connection dropping into reconnecting.
         IntercomHarness.serverSends(app, new RoomEvent.Reconnecting(room));
-        app.waitUntil(() -> "reconnecting".equals(IntercomHarness.lastState(app).optString("connectionState")));
+        awaitState("reconnecting");
         String fresh = IntercomHarness.token("rider-3", "Ola", true);
         // A token sent while reconnecting is used for the reconnect, so the local identity becomes
         // rider-3.
         assertTrue(app.call("Intercom", "updateToken", BridgeDriver.options("token", fresh)).getBoolean("success"));
-        app.waitUntil(() -> "connected".equals(IntercomHarness.lastState(app).optString("connectionState")));
+        awaitState("connected");
         assertEquals("rider-3", room.getLocalParticipant().getIdentity().getValue());
+        // The token used for the reconnect is now the session's token.
+        assertEquals(fresh, IntercomHarness.service(app).getSessionState().getToken());
         // The token stored while connected never reached the room.
         for (JSONObject event : app.events("participantsChanged"))
             assertFalse(event.toString().contains("rider-2"));
@@ -174,6 +255,13 @@
 
     private JSONObject state() throws Exception {
         return app.call("Intercom", "getState", null).getJSONObject("data");
+    }
+
+    /**
+     * Waits until the latest stateChanged event reports the given connectionState.
+     */
+    private void awaitState(String connectionState) throws Exception {
+        app.waitUntil(() -> connectionState.equals(IntercomHarness.lastState(app).optString("connectionState")));
     }
 
     /**
